The album walk is one long test method. If any step throws, say a tap on a missing view or a `follow` that finds no started activity, the wallpaper server stand-in is never stopped, because `server.stop()` is only the last statement. The walk also never presses Back on either full-size picture view, though it does on the albums screen.

The walk should read as named stretches under the same printed headings as today. The server should be stopped however the walk ends. Back should also be pressed on the full picture and on the large drawable picture, and the results printed.

Today `run()` does everything in a single body. It starts the server with `Host.startServer()`, clears the SD card, and builds `StartActivity01`. It then follows to the albums screen and the gallery, taps through the pictures and the buttons, and opens the two host-only screens. Only at the very end does it call `server.stop()`. Nothing protects that last call. Any exception thrown on the way skips it and leaves the server running. That exception could come from `tap`, `tapItem`, `follow`, `Host.runUntil` or the Robolectric builders. Whatever runs next in the same JVM then has a stand-in server still up, which can hide the real cause of a failure behind a second, confusing one.

The second weakness is how the file reads. The headings are printed inline with `System.out.println("\n>> ...")`, and the steps share local variables across a method of about seventy lines. The header comment already describes the walk as a sequence of steps, each working on what the previous one started. The code does not show that shape. A reader has to match headings to code by eye.

The third is a gap in coverage. `back(albums)` presses Back on the albums screen and shows what follows. The two full-size views are the `see` activity followed from the gallery and the `large` activity followed from the drawable gallery. Neither ever gets a Back press. Those are the screens a person leaves with Back more than any other. The test prints rather than asserts, so the useful thing is to print what those screens look like after Back.

My plan keeps `run()` as the one `@Test` method and keeps its order exactly. It starts the server, then wraps everything after that in a try whose finally calls `server.stop()`. Inside the try, `run()` clears the card, builds the start activity, and follows to `albums` and `gallery` just as now, keeping the comment about a single album. It then calls five private static steps in order: `browse(gallery)`, `buttons(gallery)`, `backAtAlbums(albums)`, `hostThumbs()` and `hostDrawables()`. Each step takes only the activities it needs. The bodies are the current lines moved under each heading, at the same two-tab indentation, so the moved code itself does not change.

I considered splitting the walk into separate `@Test` methods instead. The header comment rules that out. Each step takes the activity the previous one started with `Screens.follow`, so the calls must run in order. Separate JUnit tests have no guaranteed order and would each need their own server and start activity. Private methods called in sequence from one test keep the order and still give each stretch a name. I also considered catching the exception in `run()` and rethrowing it with the step name attached. That changes what a failure looks like and adds bookkeeping. The printed heading before each step already marks where the output stopped.

The headings go through a small `heading(String)` helper that prints `"\n>> " + text`. That is the same text the inline `println` calls print today. For example, `heading("Back to the albums, then Back there")` prints a blank line and then `>> Back to the albums, then Back there`, exactly as the present line does. The existing headings keep their wording, so anyone comparing printed output from before and after sees the same lines for the old steps.

The new Back presses use the existing `back(Activity)` helper. It sends `KEYCODE_BACK` through `onKeyDown` and then calls `show` on the same activity. In `browse`, after `show(see)` prints the dragged full view, a new heading "Back from the full picture to the gallery" is followed by `back(see)` and `show(gallery)`. Then the walk carries on into `buttons(gallery)` as before. Back on that activity probably finishes it. The gallery object is still the same one the buttons step taps, so Set, Saved and More keep working on it. That still has to be checked against what the picture view does with Back, which is why it prints instead of asserting.

In `hostDrawables`, after `tap(large, R.id.more_btn01)` and `show(large)`, a heading "Back from the large picture, then More on the drawable gallery" comes before `back(large)`. The existing `tap(drawables, R.id.more_btn)` and `follow(drawables)` come after it. I place the Back before More so that the large view is left the way a person would leave it before returning to the drawable gallery's buttons.

Edge cases follow from where things sit. Say the first `tap(gallery, R.id.mybrower_next)` throws. Today the method ends there and `server.stop()` never runs. With the new shape, the exception leaves `browse`, passes through the finally in `run()`, the server is stopped, and the original exception still fails the test unchanged. If `server.stop()` itself threw inside the finally, it would replace an earlier exception. That is the ordinary Java behaviour, and stopping the stand-in is not expected to fail, so I leave it at that. `Host.startServer()` stays outside the try. If starting fails there is no server to stop, and `server` would not be assigned anyway.

The static `MyDefinition_2.ThumbImages.thumb_list` still gets the two drawable ids added just before `BrowseGallery` is built, now inside `hostDrawables`. I leave that list alone beyond the existing `add` calls. Clearing it or removing from it would mean calling list methods the file does not use today, and the comment about putting the ids in before building still holds where it stands.

The only other thing that has to change is the header comment. It should say that each stretch of the walk is its own method under its own heading. It should also say that Back is now pressed on the two full-size views and that the server is stopped even when a step throws. The rest of it, about `follow`, `tap`, `tapItem` and `yes`, stays true. The comment above the class about Start 2 also stays as it is.

A run of this test should pin down three things. The printed headings for the existing steps must be identical to today's. The two new headings must appear right before the output of the Back presses on `see` and `large`. And a failure in any step must still end with the server stopped.

@@ -4,7 +4,9 @@
  * started, taken with Screens.follow, so the calls must run in order: start, albums, gallery, then
  * the full picture. Screens.tap and tapItem click a view or a list item, and yes confirms the open
  * dialog. The thumbnail grid and the drawable gallery are then built directly, as the printed
- * headings say only the host opens them.
+ * headings say only the host opens them. Each stretch of the walk is its own method under its own
+ * heading, Back is pressed on the two full-size views as well, and the wallpaper server is stopped
+ * even when a step throws.
  */
 package host;
 
@@ -44,14 +46,27 @@
 	@Test
 	public void run() throws Exception {
 		WallpaperServer server = Host.startServer();
-		Host.clearSdcard();
-		Activity start = Robolectric.buildActivity(StartActivity01.class).setup().get();
-		// With a single album, the albums screen opens its gallery at once, so follow can take
-		// that gallery next.
-		Activity albums = follow(start);
-		Activity gallery = follow(albums);
+		try {
+			Host.clearSdcard();
+			Activity start = Robolectric.buildActivity(StartActivity01.class).setup().get();
+			// With a single album, the albums screen opens its gallery at once, so follow can take
+			// that gallery next.
+			Activity albums = follow(start);
+			Activity gallery = follow(albums);
+			browse(gallery);
+			buttons(gallery);
+			backAtAlbums(albums);
+			hostThumbs();
+			hostDrawables();
+		} finally {
+			// Stopped even when a step throws, so a later test is not left with it running.
+			server.stop();
+		}
+	}
 
-		System.out.println("\n>> Next to the last picture, then the picture in full, dragged");
+	/** Next to the last picture, the picture in full dragged, then Back out of it. */
+	private static void browse(Activity gallery) throws Exception {
+		heading("Next to the last picture, then the picture in full, dragged");
 		// Three Next taps from position 0 reach the last of the four pictures; the fourth tap
 		// brings the last-picture warning.
 		for (int i = 0; i < 3; i++) {
@@ -68,7 +83,14 @@
 		see.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 120, 0));
 		show(see);
 
-		System.out.println("\n>> Set wallpaper, Saved with nothing saved, More");
+		heading("Back from the full picture to the gallery");
+		back(see);
+		show(gallery);
+	}
+
+	/** Set wallpaper, Saved and More on the album gallery. */
+	private static void buttons(Activity gallery) throws Exception {
+		heading("Set wallpaper, Saved with nothing saved, More");
 		// Set only asks first; yes confirms, and the run then waits until a toast appears.
 		tap(gallery, R.id.set_btn);
 		yes();
@@ -78,22 +100,31 @@
 		show(gallery);
 		tap(gallery, R.id.more_btn);
 		follow(gallery);
+	}
 
-		System.out.println("\n>> Back to the albums, then Back there");
+	/** The albums screen brought back, then Back pressed there. */
+	private static void backAtAlbums(Activity albums) throws Exception {
+		heading("Back to the albums, then Back there");
 		// Host.returnTo brings the albums screen back, and its grid then shows the album cover
 		// before Back opens the rate dialog.
 		Host.returnTo(albums);
 		show(albums);
 		back(albums);
+	}
 
-		System.out.println("\n>> Opened by the host only: an album's thumbnails");
+	/** An album's thumbnails, a screen only the host opens. */
+	private static void hostThumbs() throws Exception {
+		heading("Opened by the host only: an album's thumbnails");
 		Intent part = new Intent().putExtra("part", "Awaii");
 		Activity thumbs = Robolectric.buildActivity(ThumbActivity01.class, part).setup().get();
 		show(thumbs);
 		tapItem(thumbs, R.id.gridview, 1);
 		follow(thumbs);
+	}
 
-		System.out.println("\n>> Opened by the host only: the drawable gallery over the app's own pictures");
+	/** The drawable gallery over the app's own pictures, a screen only the host opens. */
+	private static void hostDrawables() throws Exception {
+		heading("Opened by the host only: the drawable gallery over the app's own pictures");
 		// The drawable gallery shows thumb_list, so the two ids go in before it is built.
 		MyDefinition_2.ThumbImages.thumb_list.add(R.drawable.btn_local);
 		MyDefinition_2.ThumbImages.thumb_list.add(R.drawable.btn_online);
@@ -106,9 +137,16 @@
 		Activity large = follow(drawables);
 		tap(large, R.id.more_btn01);
 		show(large);
+
+		heading("Back from the large picture, then More on the drawable gallery");
+		back(large);
 		tap(drawables, R.id.more_btn);
 		follow(drawables);
-		server.stop();
+	}
+
+	/** Prints the heading a step's screens come under. */
+	private static void heading(String text) {
+		System.out.println("\n>> " + text);
 	}
 
 	/** Presses Back on the screen and shows what is up then. */
